A few edge cases in the bézier path give wrong results instead of sensible ones.

- Asking for a location at distance zero returns NaN coordinates when the first curve has zero length. A negative distance extrapolates past the start of the path, while distances past the end are already clamped to the last point.
- `removeCurve` with an index at or beyond the curve count quietly drops the last curve.
- After `removeAll`, `getLength` keeps returning the old length.
- Adding a point to the start or end of an empty path fails with an unexplained array error.

Each of these should either give a well-defined result or fail clearly.

`getLocation` walks the curves, adding up their lengths until the running total reaches the requested distance. It then divides the leftover distance by that curve's own length. This breaks when the first curve is degenerate and the distance is zero. Take a path whose first curve comes from `addLineToEnd(5, 5, 5, 5)`, followed by any real curve. Its length is presumably zero, so `total` is 0, the test `0 >= 0` passes, and `percent` is 0/0, which is NaN. Passing NaN into `getLocationX` and `getLocationY` almost certainly yields NaN coordinates. Callers that step along a path from distance zero, such as the gamepad focus animation or the line-path approximation, would then draw from a NaN point.

Negative distances are also inconsistent. The code already clamps distances at or beyond the total length to the end of the last curve. A negative distance, however, satisfies `distance < getLength()`, matches the first curve, and produces a negative percent, so the point is extrapolated outside the path. I want the start handled the same way as the end: any distance at or below zero returns the start of the first curve.

I considered guarding the division itself by skipping curves whose length is zero. Once the distance is strictly positive, a zero-length curve can never be chosen anyway. Its running total equals the previous total, and that total was already below the distance, otherwise the loop would have returned earlier. So one early branch for `distance <= 0` removes the NaN case and the extrapolation together, and leaves the loop alone.

For a non-degenerate first curve and a distance of exactly 0, the old code computed percent 0 on curve 0. That is the same point as `getLocationX(0)`, so ordinary callers see no difference. With distance -3 on any path, the old result was an extrapolated point before the start; the new result is the start point itself. I also update the doc comment to state that out-of-range distances are clamped.

`removeCurve` reads `curves[index]` before checking anything. Its `index < numCurves` test only skips the shifting loop; it still nulls the last slot and decrements `numCurves`. Take two curves with capacity 4 and call `removeCurve(3)`. The method gets null from `curves[3]`, clears `curves[1]`, sets `numCurves` to 1 and returns null, so the caller gets null back while a real curve is silently lost. A negative index throws instead. The file already treats bad indices in `autoSmoothJoint` and `joinCurves` by returning without changing anything. So `removeCurve` should return null and leave the path untouched whenever the index is outside 0 to numCurves - 1, and its doc comment should say so. With that check first, the inner `index < numCurves` test is redundant, and the shift loop can run unconditionally.

`removeAll` clears the curves but never sets `touched`. `getLength` caches its sum and only recomputes when `touched` is true. So if the length was 10 before `removeAll`, it stays 10 afterwards even though the path is empty. Setting `touched` there, as `removeCurve` and `insertCurve` already do, makes the next call return 0.

`addPointToStart` and `addPointToEnd` read `curves[0]` and `curves[numCurves - 1]` to find the joint they attach to. An empty path has no joint. A path built with capacity 0, as `newRoundRect` starts out, has a null array and fails with a NullPointerException. An emptied path fails on index -1 or gets a null curve. Inventing a starting point would silently throw away the caller's control point, so I prefer to fail clearly with an `IllegalStateException` and document it with `@throws`. The three-argument overload of `addPointToEnd` inherits this through delegation. After the guard, `numCurves` is at least 2 when `autoSmoothJoint(numCurves - 2)` runs, so that call stays valid.

Tests should pin down several cases. `getLocation(0)` on a path that starts with a zero-length line returns that line's start, not NaN, and a negative distance returns the first curve's start point. `removeCurve` at `numCurves` and at -1 returns null and keeps the count and curves intact. `getLength` returns 0 after `removeAll` following an earlier call. Both add-point methods on an empty path throw `IllegalStateException`.

@@ -153,9 +153,17 @@
      * Gets the location at a specified distance along the path.
      * @param distance The distance along the path.
      * @param point The point to store the location.
+     * Distances at or below zero give the start of the path, distances at or beyond its length give the end.
      */
     public void getLocation(double distance, vector2 point) {
         if (numCurves <= 0) {
+            return;
+        }
+
+        if (distance <= 0) {
+            // clamp to the start; also avoids dividing by a zero-length first curve.
+            point.x = curves[0].getLocationX(0);
+            point.y = curves[0].getLocationY(0);
             return;
         }
 
@@ -238,20 +246,23 @@
         }
 
         numCurves = 0;
+        touched = true;
     }
 
     /**
      * Removes a bézier curve from the path.
      * @param index The index of the curve to remove.
-     * @return The curve that was removed.
+     * @return The curve that was removed, or null if the index is out of range (the path is left unchanged).
      */
     public bezierCurve removeCurve(int index) {
+        if (index < 0 || index >= numCurves) {
+            return null;
+        }
+
         bezierCurve temp = curves[index];
 
-        if (index < numCurves) {
-            for (; index < numCurves - 1; index++) {
-                curves[index] = curves[index + 1];
-            }
+        for (; index < numCurves - 1; index++) {
+            curves[index] = curves[index + 1];
         }
 
         curves[numCurves - 1] = null;
@@ -367,8 +378,13 @@
      * @param controlX The x coordinate of the control point.
      * @param controlY The y coordinate of the control point.
      * @param autoSmooth Specifies whether to auto-smooth the joint.
+     * @throws IllegalStateException If the path contains no curves.
      */
     public void addPointToStart(double locX, double locY, double controlX, double controlY, boolean autoSmooth) {
+        if (numCurves == 0) {
+            throw new IllegalStateException("Cannot add a point to the start of an empty path.");
+        }
+
         bezierCurve start = curves[0];
         insertCurve(0, new bezierCurve(locX, locY, controlX, controlY, start.p0x, start.p0y, start.p0x, start.p0y));
 
@@ -384,8 +400,13 @@
      * @param controlX The x coordinate of the control point.
      * @param controlY The y coordinate of the control point.
      * @param autoSmooth Specifies whether to auto-smooth the joint.
+     * @throws IllegalStateException If the path contains no curves.
      */
     public void addPointToEnd(double locX, double locY, double controlX, double controlY, boolean autoSmooth) {
+        if (numCurves == 0) {
+            throw new IllegalStateException("Cannot add a point to the end of an empty path.");
+        }
+
         bezierCurve end = curves[numCurves - 1];
         bezierCurve newCurve = new bezierCurve(end.p3x, end.p3y, end.p3x, end.p3y, controlX, controlY, locX, locY);
         insertCurve(numCurves, newCurve);
